The constructor that takes a corner radius repeats by hand what setRound already does. It sets the loading drawable, switches the filter to Round and stores the radius itself, and it relies silently on the corner type default being ALL. If the rules for switching to Round ever change, the two paths can drift apart.

The accessors for the round and watermark parameters are also scattered among unrelated getters, far from the setters that switch the filter and fill them. That makes the "last filter set wins" contract hard to follow.

Round configuration should have one path, and each filter's accessors should sit with its setter. Behaviour must not change.

Today there are two ways to ask for a round-cornered image. setRound takes a corner type and a radius, switches the filter to Round, and stores both values. The two-argument constructor copies the loading drawable id into mLoadingDrawableId, calls setFilterEnum(FilterEnum.Round), and writes mRoundCornerPX directly. It never touches mRoundCornerType. It only produces all four corners because the field happens to start at CornerType.ALL. So the knowledge of what "make this option round" means lives in two places, and the constructor also repeats the one-argument constructor's assignment of the loading drawable.

The cause is simply that the constructor predates or ignores the setter. The fix I want is to chain it: call this(drawableId) for the loading drawable, then setRound(RoundedCornersTransformation.CornerType.ALL, roundPX). Passing ALL explicitly states the corner type the javadoc promises, instead of leaning on the field initialiser, so the comment "corner type stays ALL" stays true by construction. I considered the reverse, having setRound call some shared private helper that the constructor also uses. That would add a third member for no gain, since setRound already is the shared helper.

The second half of the awkwardness is layout. getRoundCornerPX and getRoundCornerType sit before isCenterCrop. getWaterMarkResId sits between setCenterCrop and the border accessors. getWatermarkGravity sits between setBorderPX and isCacheSource. Meanwhile setRound and setWaterMark, the only methods that fill those values and switch the filter, are at the bottom. Anyone reading the accessors has no hint that these values only matter for one filter, or that calling one setter replaces the other's filter. I'll move the two round getters directly above setRound and the two watermark getters directly between setRound and setWaterMark. I'll also give setWaterMark the same short javadoc setRound has, noting that it too replaces whatever filter was set before. The existing setRound comment gains a note that the radius constructor goes through it.

No names change, and every getter keeps its signature and return value. ImageManager reads getRoundCornerPX, getRoundCornerType, getWaterMarkResId and getWatermarkGravity exactly as before. Only their position in the class changes, which Java does not care about. ImageOptionProvider calls setRound with CornerType.TOP and then setFilterEnum(Round) again. That second call is redundant but harmless, and it keeps working unchanged.

For an example, take new ImageOption(id, 12). Under the present code, the result has mLoadingDrawableId equal to id, filter Round, mRoundCornerPX 12 and mRoundCornerType ALL, the last coming from the initialiser. Under the new code, this(id) sets mLoadingDrawableId to id. Then setRound(ALL, 12) sets the filter to Round, the corner type to ALL and the radius to 12. That is the same four values, now set on purpose rather than by default. The same object followed by setWaterMark(res, ImageTools.CENTER) switches the filter to WaterMark in both versions, and the round values remain stored but unread.

One edge case deserves a thought. The constructor now calls setRound, a public non-final method, and so it invokes an overridable method during construction. The present constructor already calls setFilterEnum, which is equally overridable, so this introduces no new hazard. I see no subclass relying on either. Field initialisers run before the constructor body, so by the time this(drawableId) returns, mRoundCornerType already holds ALL. setRound then overwrites it with the same value and overwrites the radius default of 10.

A test should pin down that new ImageOption(id, px) and an option built with setLoadingDrawableId(id) followed by setRound(CornerType.ALL, px) report identical loading id, filter, radius and corner type. The radius should be something other than 10 so the default cannot mask a missed assignment. The test should also check that setRound after setWaterMark, and the reverse, leaves getFilterEnum reporting whichever was called last.

@@ -88,9 +88,8 @@
      * Round filter with the given radius; corner type stays ALL.
      */
     public ImageOption(int drawableId, int roundPX) {
-        mLoadingDrawableId = drawableId;
-        setFilterEnum(FilterEnum.Round);
-        mRoundCornerPX = roundPX;
+        this(drawableId);
+        setRound(RoundedCornersTransformation.CornerType.ALL, roundPX);
     }
 
     public int getLoadingDrawableId() {
@@ -141,6 +140,46 @@
         mFilterEnum = filterEnum;
     }
 
+    public boolean isCenterCrop() {
+        return mIsCenterCrop;
+    }
+
+    public void setCenterCrop(boolean centerCrop) {
+        mIsCenterCrop = centerCrop;
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    public void setBorderColor(int borderColor) {
+        mBorderColor = borderColor;
+    }
+
+    public int getBorderPX() {
+        return mBorderPX;
+    }
+
+    public void setBorderPX(int borderPX) {
+        mBorderPX = borderPX;
+    }
+
+    public boolean isCacheSource() {
+        return mIsCacheSource;
+    }
+
+    public void setCacheSource(boolean cacheSource) {
+        mIsCacheSource = cacheSource;
+    }
+
+    public int getFilterColor() {
+        return mFilterColor;
+    }
+
+    public void setFilterColor(int filterColor) {
+        mFilterColor = filterColor;
+    }
+
     public int getRoundCornerPX() {
         return mRoundCornerPX;
     }
@@ -149,56 +188,9 @@
         return mRoundCornerType;
     }
 
-    public boolean isCenterCrop() {
-        return mIsCenterCrop;
-    }
-
-    public void setCenterCrop(boolean centerCrop) {
-        mIsCenterCrop = centerCrop;
-    }
-
-    public int getWaterMarkResId() {
-        return mWaterMarkResId;
-    }
-
-    public int getBorderColor() {
-        return mBorderColor;
-    }
-
-    public void setBorderColor(int borderColor) {
-        mBorderColor = borderColor;
-    }
-
-    public int getBorderPX() {
-        return mBorderPX;
-    }
-
-    public void setBorderPX(int borderPX) {
-        mBorderPX = borderPX;
-    }
-
-    public int getWatermarkGravity() {
-        return mWatermarkGravity;
-    }
-
-    public boolean isCacheSource() {
-        return mIsCacheSource;
-    }
-
-    public void setCacheSource(boolean cacheSource) {
-        mIsCacheSource = cacheSource;
-    }
-
-    public int getFilterColor() {
-        return mFilterColor;
-    }
-
-    public void setFilterColor(int filterColor) {
-        mFilterColor = filterColor;
-    }
-
-    /**
-     * Replaces whatever filter was set before, since only one filter is kept.
+    /**
+     * Replaces whatever filter was set before, since only one filter is kept. The constructor
+     * taking a radius goes through here too.
      */
     public void setRound(RoundedCornersTransformation.CornerType cornerType, int px) {
         setFilterEnum(FilterEnum.Round);
@@ -206,6 +198,17 @@
         mRoundCornerPX = px;
     }
 
+    public int getWaterMarkResId() {
+        return mWaterMarkResId;
+    }
+
+    public int getWatermarkGravity() {
+        return mWatermarkGravity;
+    }
+
+    /**
+     * Like setRound, replaces whatever filter was set before.
+     */
     public void setWaterMark(int resId, int gravity) {
         setFilterEnum(FilterEnum.WaterMark);
         mWaterMarkResId = resId;
